While an alert is showing, dragging the overlay into the half of the screen that NOTIFY_MODE does not allow should pin the window a quarter height from the centre, and NOTIFY_POSITION should record the quadrant it ends up in. Today neither works. The snapped quadrant is stored with the wrong codes: upper and lower are swapped, so a lower-right window is saved as upper-right. During a drag the snapped place is also never shown, because the next move overwrites it before it reaches the screen. The stored quadrant and the shown position should both match where the window is actually pinned.

updatePosition defines the quadrant codes in its Javadoc: 0 upper-left, 1 upper-right, 2 lower-left, 3 lower-right. A point on a middle line counts as left or upper. Its if-chain follows those codes. When an alert is active and the finger is outside the half chosen by NOTIFY_MODE, it calls snapToEdge. That method pins layoutParams.y and writes NOTIFY_POSITION again, and its codes are wrong. In the lower-half branch (y > screenHeight / 2) it writes 1 for right and 0 for left, which are the upper codes. In the upper-half branch it writes 3 and 2, which are the lower codes. Because snapToEdge runs after updatePosition's own write, the wrong value is the one that stays.

Take a 1080 by 1920 screen with an alert active and NOTIFY_MODE 0, and the finger at raw (900, 1500). updatePosition writes 3. The finger is not in the upper half, so snapToEdge runs: y is above 960, layoutParams.y becomes 480, and because x is above 540 it writes 1. The window sits in the lower-right quarter but is recorded as upper-right. With NOTIFY_MODE 1 and the finger at (200, 400), updatePosition writes 0, the snap moves y to -480 and writes 2, so an upper-left window is recorded as lower-left.

The second problem is ordering in onScroll. onScroll sets layoutParams.x and y from the finger offset, calls updateViewLayout, and only then calls updatePosition, which may snap y. The onFling comment says so: the snap only reaches the screen with the next update. But the next onScroll first recomputes layoutParams.y from startY and the finger, then calls updateViewLayout, so the snapped value is lost before anything shows it. While dragging, the window never appears at the pinned place. Only onFling, which calls updatePosition before updateViewLayout, ever shows the snap. A drag that ends without a fling never shows it at all.

For the codes, I can either swap the literals in snapToEdge or derive the code from one source. Swapping fixes today's values, but two hand-written copies of the mapping can drift again. I will add a private helper that returns the quadrant code for a point, using the same boundaries as updatePosition: right when x > screenWidth / 2, lower when y > screenHeight / 2. Both updatePosition and snapToEdge will use it. The helper's comparisons match the old chain exactly, so every point gets the same code from updatePosition as before. The only values that change are the ones snapToEdge writes.

In snapToEdge, each branch is reached only when the point lies in the half that branch pins to. So the helper's answer for the finger point is also the quadrant of the snapped window. The first branch still needs alertActive and y > screenHeight / 2. The second still runs whenever y <= screenHeight / 2. I keep that asymmetry because snapToEdge is public, and changing its guards is a different matter from this fix.

For onScroll, the simplest correct fix is to call updatePosition before updateViewLayout, as onFling already does. Then each frame shows the final layoutParams for that move, snapped or not. x is unaffected, since updatePosition never touches layoutParams.x. In the allowed half, updatePosition sets y to startY plus the finger offset, the same value onScroll just computed, so following the finger looks the same. The onFling comment about onScroll lagging becomes false and needs rewording, and so does the header comment that lists onScroll's steps in the old order.

There are a few edge cases. A point exactly on the horizontal middle line, with y equal to screenHeight / 2, counts as upper in both the helper and snapToEdge's second branch, so the stored code and the pin agree. With NOTIFY_MODE 1 the follow test uses a strict y > screenHeight / 2, so such a point snaps to -screenHeight / 4 and is stored as 0 or 1. screenHeight / 2 is integer division compared with a float, as it was before, and I keep that. With no alert active nothing snaps, and only updatePosition's write happens, with unchanged values.

Callers see a few changes. NOTIFY_POSITION now holds the correct quadrant after a snap. During a drag into the disallowed half, the window stays at the pinned quarter height instead of following the finger. NOTIFY_X and NOTIFY_Y are still written only in onFling, with the same layoutParams it applies. The code numbering itself is unchanged, so anything reading NOTIFY_POSITION keeps the meaning updatePosition already documents. The constructor and the public methods keep their signatures, so the service that builds this listener with its window manager, params, root layout and context is unaffected.

A test should fix a screen size, set alertActive, and pick each NOTIFY_MODE. For (900, 1500) under mode 0 it should expect layoutParams.y of 480 and NOTIFY_POSITION 3. For (200, 400) under mode 1 it should expect -480 and 0. It should also check that a scroll into the disallowed half passes the snapped y to updateViewLayout in the same call, and that points in the allowed half still give startY plus the finger offset.

@@ -1,8 +1,9 @@
 /*
  * Moves an overlay window with the finger and records which quarter of the screen it is in. onDown
  * remembers the window's x/y and the raw touch point. Each onScroll offsets the window by the
- * finger's travel since that point, applies it with updateViewLayout and updates the stored
- * quadrant. onFling repeats the quadrant logic and saves the final x/y in NOTIFY_X and NOTIFY_Y.
+ * finger's travel since that point, updates the stored quadrant (which may snap y) and applies the
+ * result with updateViewLayout. onFling repeats the quadrant logic and saves the final x/y in
+ * NOTIFY_X and NOTIFY_Y.
  * onDown must start each gesture, because the other callbacks use the start values it captures,
  * and screen size is reread before every move.
  */
@@ -84,8 +85,9 @@
         layoutParams.y = startY + (int) (e2.getRawY()
                 - touchStartRawY);
 
+        // updatePosition may snap y, so it runs first and the frame shows the final position.
+        updatePosition(e2.getRawX(), e2.getRawY());
         windowManager.updateViewLayout(layout, layoutParams);
-        updatePosition(e2.getRawX(), e2.getRawY());
 
         return true;
     }
@@ -99,8 +101,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         updateScreenSize();
 
-        // Here updatePosition runs before updateViewLayout, so any snap it makes is shown and then
-        // saved. In onScroll its y change only reaches the screen with the next update.
+        // As in onScroll, updatePosition runs before updateViewLayout, so any snap it makes is
+        // shown and then saved.
         updatePosition(e2.getRawX(), e2.getRawY());
 
         windowManager.updateViewLayout(layout, layoutParams);
@@ -112,24 +114,17 @@
     /**
      * With an alert active and the point in the lower half, y becomes plus a quarter of the screen
      * height. Any point in the upper half gets minus a quarter, e.g. -480 on a 1920-pixel screen.
-     * The horizontal half picks the NOTIFY_POSITION value.
+     * NOTIFY_POSITION is set to the quadrant of the half the window is snapped to, using the same
+     * codes as updatePosition.
      */
     public void snapToEdge(float x, float y) {
         if (PoiAlertView.alertActive && y > (screenHeight / 2)) {
             layoutParams.y = screenHeight / 4;
-            if (x > screenWidth / 2) {
-                PreferenceStore.putInt(PreferenceKey.NOTIFY_POSITION, 1);
-            } else {
-                PreferenceStore.putInt(PreferenceKey.NOTIFY_POSITION, 0);
-            }
+            PreferenceStore.putInt(PreferenceKey.NOTIFY_POSITION, quadrantOf(x, y));
         }
         if (y <= (screenHeight / 2)) {
             layoutParams.y = -(screenHeight / 4);
-            if (x > screenWidth / 2) {
-                PreferenceStore.putInt(PreferenceKey.NOTIFY_POSITION, 3);
-            } else {
-                PreferenceStore.putInt(PreferenceKey.NOTIFY_POSITION, 2);
-            }
+            PreferenceStore.putInt(PreferenceKey.NOTIFY_POSITION, quadrantOf(x, y));
         }
     }
 
@@ -143,16 +138,21 @@
      * Quadrant codes are 0 upper-left, 1 upper-right, 2 lower-left and 3 lower-right. A point
      * exactly on a middle line counts as left or upper.
      */
+    private int quadrantOf(float x, float y) {
+        boolean right = x > (screenWidth / 2);
+        boolean lower = y > (screenHeight / 2);
+        if (lower) {
+            return right ? 3 : 2;
+        }
+        return right ? 1 : 0;
+    }
+
+    /**
+     * Stores the quadrant of the point (see quadrantOf) and, with an alert active, keeps the
+     * window in the half chosen by NOTIFY_MODE.
+     */
     public void updatePosition(float x, float y) {
-        if (x <= (screenWidth / 2) && y <= (screenHeight / 2)) {
-            PreferenceStore.putInt(PreferenceKey.NOTIFY_POSITION, 0);
-        } else if (x <= (screenWidth / 2) && y > (screenHeight / 2)) {
-            PreferenceStore.putInt(PreferenceKey.NOTIFY_POSITION, 2);
-        } else if (x > (screenWidth / 2) && y <= (screenHeight / 2)) {
-            PreferenceStore.putInt(PreferenceKey.NOTIFY_POSITION, 1);
-        } else if (x > (screenWidth / 2) && y > (screenHeight / 2)) {
-            PreferenceStore.putInt(PreferenceKey.NOTIFY_POSITION, 3);
-        }
+        PreferenceStore.putInt(PreferenceKey.NOTIFY_POSITION, quadrantOf(x, y));
 
         // With an alert active, the window follows the finger vertically only while it stays in
         // the half chosen by NOTIFY_MODE (0 upper, 1 lower). Otherwise snapToEdge pins it a
